The top-scorers adapter factory is harder to read than its small job warrants. Each row type's registration is crammed into one very long line, the view-type constants are written with the class name in one method and without it in the other, and the decision to show nothing is tangled up with building the header and player items. Tidy this so the pairing between registered view types and produced items is easy to check. The resulting list, its order and the empty case must stay exactly as they are.

The factory has two halves that depend on each other. createAdapter registers a filler, a holder factory and a diff strategy under VIEW_TYPE_HEADER and VIEW_TYPE_PLAYER, and createDataList produces items tagged with those same constants. The opening comment warns that the two must stay in step or rows will not bind. That makes the pairing the one thing a reader has to verify here, and the present layout makes it awkward to do.

On the registration side, each add call puts four arguments on a single line, with the view type and the binding class far apart. The constants are also spelled TopScorersAdapterFactory.VIEW_TYPE_HEADER there, while createDataList uses the bare VIEW_TYPE_HEADER. Both name the same companion constant, so the prefix only suggests a difference that does not exist. On the data side, one if expression without braces carries the emptiness rule, the header item, the mapping of scorers and the fallback. The else branch with emptyList() is the special case, yet it comes last, after the long concatenation.

I want the special case first and the normal path flat. Inverting the condition gives captions.isEmpty() || scorers.isEmpty() with an early emptyList(), which is the exact negation of the present test and still looks at captions before scorers. After it, the result is simply the header row followed by the player rows. Those two come from small private functions, headerRow and playerRows, each holding one view type and the data that belongs to it. They sit directly above the companion object, so the tags and the constants can be read together.

The tempting alternative is a helper that folds the two add calls into one, since both wrap an inflate reference in ViewHolderFactoryBindCompat and pass a fresh DiffUtilSameItem(). I decide against it. Such a helper would have to spell out the filler and binding types that inference settles at each call today, and with only two registrations that signature would probably be harder to read than the repetition it saves. Putting one argument per line, with the same order and the same values, lets the two calls be compared at a glance without any new abstraction. Dropping the class prefix is safe because the constants are in scope inside the class.

Take captions present and three scorers. Today the condition is true and the result is one item of type 1 holding the captions, then three of type 2, four in all. Afterwards the guard does not fire, headerRow gives the type 1 item, playerRows gives the three type 2 items in scorer order, and the list is again four long. With captions present and no scorers, today's condition is false and the else branch returns an empty list; afterwards scorers.isEmpty() is true and the guard returns the same. Empty captions with three scorers also give nothing either way.

requireData() is still called before anything else, so whatever it does when there is no data happens at the same point. The standings tabs fragment constructs this factory and the top-scorers presenter takes it as a parameter; neither is affected, because the two new functions are private and the constants keep their names and their values of 1 and 2. The opening comment does need attention: it says createDataList tags the items, and the tagging now happens in the two row functions, so it should name them.

A test should pin the createDataList cases: both collections filled, checking the size, the header in first position and the scorer order, then captions empty, scorers empty, and both empty. I would also build the adapter once, since that exercises both registrations, though this probably needs an Android-capable test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds the top-scorers list adapter and turns loaded top-scorer data into its item list: one
  * header row of captions, then one row per scorer. The adapter registers a filler, a
- * binding-inflating holder factory and a diff strategy for each view type. createDataList tags its
- * items with the same two view-type constants, so they must stay in step with the registrations in
- * createAdapter or rows will not bind.
+ * binding-inflating holder factory and a diff strategy for each view type. headerRow and playerRows
+ * tag the items with the same two view-type constants, so they must stay in step with the
+ * registrations in createAdapter or rows will not bind.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs.topscorers
 
@@ -30,8 +30,18 @@
 
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
         return with(builderFactory()) {
-            add(TopScorersAdapterFactory.VIEW_TYPE_HEADER, TopScorersHeaderFiller(), ViewHolderFactoryBindCompat(TopscorersHeaderRowLayoutBinding::inflate), DiffUtilSameItem())
-            add(TopScorersAdapterFactory.VIEW_TYPE_PLAYER, TopScorersPlayerFiller(actions, eventId), ViewHolderFactoryBindCompat(TopscorersPlayerRowLayoutBinding::inflate), DiffUtilSameItem())
+            add(
+                VIEW_TYPE_HEADER,
+                TopScorersHeaderFiller(),
+                ViewHolderFactoryBindCompat(TopscorersHeaderRowLayoutBinding::inflate),
+                DiffUtilSameItem()
+            )
+            add(
+                VIEW_TYPE_PLAYER,
+                TopScorersPlayerFiller(actions, eventId),
+                ViewHolderFactoryBindCompat(TopscorersPlayerRowLayoutBinding::inflate),
+                DiffUtilSameItem()
+            )
             // Adds the shared fake-item component to the same builder before it is built.
             addFakeItemComponent()
             // build() is declared with a wider type, so the cast relies on the builder producing a
@@ -46,11 +56,17 @@
         // If either captions or scorers is empty, no rows are produced, so a header never appears
         // without players and players never appear without a header; for example, captions with 3
         // scorers give 4 items.
-        return if (topScorers.captions.isNotEmpty() && topScorers.scorers.isNotEmpty())
-            listOf(AdapterItem(VIEW_TYPE_HEADER, topScorers.captions)) + topScorers.scorers.map { AdapterItem(VIEW_TYPE_PLAYER, it) }
-        else
-            emptyList()
+        if (topScorers.captions.isEmpty() || topScorers.scorers.isEmpty()) return emptyList()
+
+        return listOf(headerRow(topScorers)) + playerRows(topScorers)
     }
+
+    // Each row carries the view type that createAdapter registers its filler under.
+    private fun headerRow(topScorers: TopScorers): AdapterItem<*> =
+        AdapterItem(VIEW_TYPE_HEADER, topScorers.captions)
+
+    private fun playerRows(topScorers: TopScorers): List<AdapterItem<*>> =
+        topScorers.scorers.map { AdapterItem(VIEW_TYPE_PLAYER, it) }
 
     companion object {
         const val VIEW_TYPE_HEADER: Int = 1
